The tests for the checks after login cover the terms page followed by either the password page or the e-mail page, but never one account that needs terms, password and e-mail together. Nothing therefore pins that a new password leads on to the missing e-mail rather than straight into the app. It is also untested that someone who accepts the terms, logs out at the next check and logs in again resumes there. Please cover both situations, and let the tests share the repeated account setup and page steps. Every existing check must stay.

DataCheckActivity shows its checks as pages of a ViewFlipper, and the order of those pages matters to the user. The present cases take the transitions in pairs. One case accepts the terms and waits for displayedChild to become 1, because the password is weak. Another accepts the terms and waits for displayedChild to become 2, because only the e-mail is missing. Each is a useful case, but each covers only one other check after the terms page.

The gap is the hop from the password page to the e-mail page. The refused password case stays on page 1 by design, and the e-mail cases avoid the password page: one of them explicitly sets weakPassword to false so that the checks do not stop there. If the activity opened the app after every successful password change, an account without an e-mail would slip past the last check, and no case here would notice.

The second gap concerns what survives a log-out. An accepted set of terms belongs to the account, so a user who accepts them, logs out on the e-mail page and comes back should land on the e-mail page again. If acceptance were kept only in the local session, the log-out would lose it and the terms page would reappear. That is a plausible mistake in a flow that clears stored session data, so it deserves its own case.

Both new cases need steps that the file already spells out by hand. Taking away an account's e-mail means removing the email entry and setting emailNotSet to true, and this pair appears in two tests. Ticking the terms checkbox and tapping data_check_next also appears in two tests. Typing a password into both fields and tapping the same button appears in the refused password case. Writing all of this out again would make the new cases long and hide the page sequence they exist to show.

I therefore add three private helpers: removeEmail, acceptTerms and enterPassword. Each does only the setup or the taps, and none of them waits or asserts. The page that follows depends on the account's flags, so the await call belongs in the test, where the expected page number can be read next to the step. A helper that also took the expected page would save a line, but it would mix the action with the claim.

I considered giving formLogIn extra parameters for the flags, since every form login goes through it. I decided against it because the flags belong to the server's record and not to the form, and because one existing test changes two accounts before its first login. Setting the record first and then logging in keeps those two things apart, and the signature of formLogIn stays as it is.

For the full walk I use the account that already logs in with Sifra-1234 and opens at page 1, because its password counts as weak without further setup. I remove its e-mail and set termsAccepted to false. The expected sequence of displayedChild is then 0 at the start, 1 after acceptTerms, 2 after enterPassword with jaka1lozinka, and 3 after the new address is sent. The walk also checks the stored password once page 2 is open, and the pendingEmail record once page 3 is open.

The same walk asserts that nextStarted returns null after the terms, after the password and after the address. A wrong page number would already fail the wait, but an activity that changed the page and also started MainActivity would pass a test that looked only at the flipper. Asking for null at each stop closes that hole, and the existing e-mail case already makes the same assertion after its terms page.

For the log-out case I use formLogIn's default account with the e-mail removed and the terms unaccepted. The first launch goes from page 0 to page 2. After the tap on data_check_log_out I wait for isFinishing and then read the started intent, expecting MainActivity. Reading it there is more than a check: started intents are probably kept in a queue shared between activities, and a leftover intent could otherwise be mistaken for the result of the second login. The second launch must open with displayedChild equal to 2, whereas a forgotten acceptance would give 0.

The existing tests that take up the helpers must keep their meaning. acceptTerms sets isChecked and then clicks the same button, in the same order as today. enterPassword with ivana1234 fills data_check_password_input and data_check_password_repeat_input with that one value before the tap, so the refusal case sends the same input as before. The loop over two accounts calls removeEmail for each name and makes the same two changes to each record. No assertion in those tests changes.

enterPassword deliberately writes one value to both fields. A test about differing passwords has to fill the fields separately, and a second parameter for the repeat would serve none of the callers here. In the same way, I leave the e-mail field without a helper, because sending an address is only two statements and the address itself is what the reader wants to see beside the later pendingEmail assertion.

One thing still has to be checked when the tests are run: that the test server answers a password change and then an e-mail request within one session for the same account. The class describes the checks as terms, then password, then e-mail, so it most likely does. If the walk stops at the password step, it has found either a real fault in the activity or a shortcoming of the test server, and the name passed to await shows which step failed to complete.

@@ -49,8 +49,7 @@
         // The box is named once, by the link beside it (it had "Prihvatam uslove korišćenja" of its own over the link's words).
         assertEquals("", activity.findViewById<AppCompatCheckBox>(R.id.data_check_confirm_terms_checkbox).text.toString())
         assertEquals("Prihvatam opšte uslove korišćenja", activity.findViewById<android.widget.TextView>(R.id.data_check_terms_link).text.toString())
-        activity.findViewById<AppCompatCheckBox>(R.id.data_check_confirm_terms_checkbox).isChecked = true
-        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
+        acceptTerms(activity)
         // Once the terms are accepted, the weak password flag leads to page 1; the wait is needed
         // because the page only changes after the server answers.
         await("terms") { flipper.displayedChild == 1 }
@@ -96,9 +95,7 @@
         val flipper = activity.findViewById<ViewFlipper>(R.id.data_check_flipper)
         assertEquals(1, flipper.displayedChild)
         assertEquals(activity.getString(R.string.login_weak_password), activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
-        activity.findViewById<EditText>(R.id.data_check_password_input).setText("ivana1234")
-        activity.findViewById<EditText>(R.id.data_check_password_repeat_input).setText("ivana1234")
-        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
+        enterPassword(activity, "ivana1234")
         // The server refuses a password that contains the username, and its message is shown as
         // the toast word for word.
         await("refusal") { toast() == "Lozinka ne sme sadržati korisničko ime." }
@@ -107,6 +104,25 @@
         // account as it was.
         assertEquals(null, nextStarted(activity))
         assertEquals("Sifra-1234", user("ivana")["password"])
+    }
+
+    /** Takes the e-mail from the account's record, so that its next login has the e-mail check to pass. */
+    private fun removeEmail(name: String) {
+        user(name).remove("email")
+        user(name)["emailNotSet"] = true
+    }
+
+    /** Ticks the terms box and taps Next; the test itself waits for the page it expects to follow. */
+    private fun acceptTerms(activity: DataCheckActivity) {
+        activity.findViewById<AppCompatCheckBox>(R.id.data_check_confirm_terms_checkbox).isChecked = true
+        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
+    }
+
+    /** Types the same password into both fields and taps Next, without waiting for the answer. */
+    private fun enterPassword(activity: DataCheckActivity, password: String) {
+        activity.findViewById<EditText>(R.id.data_check_password_input).setText(password)
+        activity.findViewById<EditText>(R.id.data_check_password_repeat_input).setText(password)
+        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
     }
 
     /**
@@ -128,7 +144,7 @@
     fun anotherAccountsLoginAsksForItsOwnEmailNotTheEarlierUnconfirmedOne() {
         // Both accounts lose their e-mail and are flagged as having none, so each login reaches
         // the e-mail page.
-        for (name in listOf("marko", "ivana")) { user(name).remove("email"); user(name)["emailNotSet"] = true }
+        for (name in listOf("marko", "ivana")) removeEmail(name)
         // Clearing ivana's weak password flag keeps her checks from stopping at the password page.
         user("ivana")["weakPassword"] = false
         val first = launch<DataCheckActivity>(formLogIn()).get()
@@ -145,9 +161,48 @@
     }
 
     @Test
+    fun anAccountThatNeedsEveryCheckMeetsThemAllInOrder() {
+        // The account's password is weak already; now its terms and its e-mail are missing too.
+        removeEmail("ivana")
+        user("ivana")["termsAccepted"] = false
+        val activity = launch<DataCheckActivity>(formLogIn("ivana", "Sifra-1234")).get()
+        val flipper = activity.findViewById<ViewFlipper>(R.id.data_check_flipper)
+        assertEquals(0, flipper.displayedChild)
+        acceptTerms(activity)
+        await("terms") { flipper.displayedChild == 1 }
+        assertEquals(null, nextStarted(activity))
+        // The new password is stored, but the missing e-mail still keeps the app closed.
+        enterPassword(activity, "jaka1lozinka")
+        await("password") { flipper.displayedChild == 2 }
+        assertEquals("jaka1lozinka", user("ivana")["password"])
+        assertEquals(null, nextStarted(activity))
+        activity.findViewById<CustomTextInput>(R.id.data_check_email_field).text = "nova.adresa@example.com"
+        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
+        await("confirm page") { flipper.displayedChild == 3 }
+        assertEquals("nova.adresa@example.com", user("ivana")["pendingEmail"])
+        assertEquals(null, nextStarted(activity))
+    }
+
+    @Test
+    fun aLogOutBetweenTheChecksKeepsTheAcceptedTerms() {
+        removeEmail("marko")
+        user("marko")["termsAccepted"] = false
+        val first = launch<DataCheckActivity>(formLogIn()).get()
+        assertEquals(0, first.findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild)
+        acceptTerms(first)
+        await("terms") { first.findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild == 2 }
+        first.findViewById<android.view.View>(R.id.data_check_log_out).performClick()
+        await("logout") { first.isFinishing }
+        // Reading the intent here also keeps it from being taken for the next login's.
+        assertEquals(MainActivity::class.java.name, nextStarted(first)?.component?.className)
+        // The terms belong to the account, so the next login resumes at the e-mail page.
+        val second = launch<DataCheckActivity>(formLogIn()).get()
+        assertEquals(2, second.findViewById<ViewFlipper>(R.id.data_check_flipper).displayedChild)
+    }
+
+    @Test
     fun anAccountWithoutAnEmailIsAskedForOneAfterLoginAndThenToConfirmIt() {
-        user("marko").remove("email")
-        user("marko")["emailNotSet"] = true
+        removeEmail("marko")
         // Marko now needs both the terms and an e-mail, and his password is not weak, so the terms
         // page is followed by the e-mail page.
         user("marko")["termsAccepted"] = false
@@ -155,8 +210,7 @@
         val activity = launch<DataCheckActivity>(formLogIn()).get()
         val flipper = activity.findViewById<ViewFlipper>(R.id.data_check_flipper)
         assertEquals(0, flipper.displayedChild)
-        activity.findViewById<AppCompatCheckBox>(R.id.data_check_confirm_terms_checkbox).isChecked = true
-        activity.findViewById<android.view.View>(R.id.data_check_next).performClick()
+        acceptTerms(activity)
         await("terms") { flipper.displayedChild == 2 }
         // While a check remains, no activity has been started yet.
         assertEquals(null, nextStarted(activity))
